When someone enters a site address with http:// and the server redirects every request to its https:// address, the server info check reports the URL as invalid, although the site works in a browser. The check should recognise such a redirect of the info request and report the state and details found at the secure address, including a login URL based on that address.

The provider sends a HEAD request through HttpURLConnection and judges whatever response it ends up with. HttpURLConnection follows redirects only while the protocol stays the same, so a jump from http to https is handed back as a plain 3xx response. The code treats only 401 specially and then looks for SERVER_MARKER_HEADER. A redirect issued by a front-end proxy will probably not carry that header, so the user gets INVALID_URL for an address that merely needs the other scheme.

I want to handle exactly this case: the connection ended on http, the status is in 300..399, and Location is an https URL ending in the info action. From that Location I can strip the action name, which leaves the secure base URL, and call getServerInfo again with it. The alternative is to open a second connection to the raw Location and continue with its headers. That would mean sharing the connection setup between two places, and loginUrl would still be built from the http address. Starting over with the https base URL reuses all the settings and checks, and it gives loginUrl the right scheme.

Take http://wiki.example/ as input, with a 301 whose Location is https://wiki.example/server-info.action and no marker header. Today the marker check returns INVALID_URL. With the change, the base URL becomes https://wiki.example/, the server is asked again there, and a healthy site yields OK with a loginUrl under https. If Location is https://wiki.example/welcome instead, it does not end in the info action, so no base URL can be derived and the marker check decides as it does now. I prefer that to guessing a context path from an unrelated page.

The repeat cannot loop, because the second call starts from an https URL and the new check requires the connection's protocol to be http. This relies on UrlUtils.sanitize keeping the scheme and a trailing slash, which it probably does but which still has to be checked. Two effects are noticeable to callers. An http address can now produce SSL_HANDSHAKE_FAILED or INVALID_CERTIFICATE if the secure side is broken, which is more helpful than INVALID_URL. The second request also has its own timeouts, so a slow site can take about twice the 20 s that the timeout comment mentions. That comment, the class description and the remark about loginUrl all need new wording. Callers create the provider without arguments, and that stays valid.

A test should pin down the redirect to the https info action, with the state and loginUrl taken from the secure address. It should also cover a redirect to another https page and a 3xx without a Location header, both of which must still end in INVALID_URL when the marker is absent. A 401 on the first request should still give COMPATIBILITY_ERROR, since that check runs before the redirect is considered.

@@ -14,7 +14,8 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * Probes a Confluence server with a single HEAD request and classifies it from the response code
+ * Probes the server with a HEAD request and, if plain HTTP redirects to HTTPS, with a second one to
+ * the HTTPS address. The server is classified from the response code of the last request
  * and headers alone. It never throws; every failure maps to a ServerState.
  */
 internal class DeprecatedConfluenceServerInfoProvider : ServerInfoProvider {
@@ -31,7 +32,7 @@
                 // That read sends the request, and changing the method after connecting throws,
                 // which would be misreported as INVALID_URL.
                 requestMethod = METHOD
-                // 10000 ms each for connect and read, so a slow server can take about 20 s before
+                // 10000 ms each for connect and read, so a slow request can take about 20 s before
                 // failing.
                 connectTimeout = CONNECTION_TIMEOUT
                 readTimeout = CONNECTION_TIMEOUT
@@ -42,6 +43,10 @@
                     return ServerInfoProvider.ServerInfo(COMPATIBILITY_ERROR)
                 }
 
+                // Start over with the HTTPS base URL, so that every check and loginUrl use it. This
+                // happens at most once, because only a plain HTTP connection qualifies.
+                httpsBaseUrl(con)?.let { return getServerInfo(it) }
+
                 // Null gives null != false and blank gives true != false, so only a non-blank
                 // marker passes. Without it the response is not treated as coming from Confluence.
                 if (getHeaderField(SERVER_MARKER_HEADER)?.isNullOrBlank() != false) {
@@ -66,7 +71,7 @@
                     return ServerInfoProvider.ServerInfo(DISABLED)
                 }
 
-                // loginUrl is built from the caller's baseUrl, not from the server-reported base
+                // loginUrl is built from the probed baseUrl, not from the server-reported base
                 // URL.
                 return ServerInfoProvider.ServerInfo(
                     state = OK,
@@ -130,7 +135,25 @@
      */
     private fun isDataCenter(con: HttpURLConnection) = con.getHeaderField(IS_DATA_CENTER).isEqual("true")
 
+    /**
+     * Base URL of the HTTPS site if a plain HTTP request was redirected to the HTTPS info action, otherwise null.
+     * HttpURLConnection follows redirects only within one protocol, so this redirect is left to us.
+     */
+    private fun httpsBaseUrl(con: HttpURLConnection): String? {
+        if (con.responseCode !in 300..399 || con.url.protocol != "http") {
+            return null
+        }
+        return con.getHeaderField(LOCATION_HEADER)
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) && it.endsWith("/$SITE_INFO_ACTION") }
+            ?.removeSuffix(SITE_INFO_ACTION)
+    }
+
     companion object {
+
+        /**
+         * Name of the HTTP header for the redirect target.
+         */
+        private const val LOCATION_HEADER = "Location"
 
         /**
          * Name of the HEAD request action for Confluence site info.
